On the "all" tab of the checklist the share button is hidden, and a share triggered there does nothing, because clickedShare only has messages for got, need and swap. Yet "all" is the tab people open first, and what they usually want to send a trading partner is both lists together: what they still need and what they can give away. Sharing from "all" should produce one message with the needed stickers followed by the swappable ones, in the same wording and numbering as the single-list shares. Got, need and swap sharing should keep working as they do today.

Today clickedShare switches on currentFilter and has three cases, FilterGot, FilterNeed and FilterSwap. Each one sends an analytics event, localizes its own template ("share.message.got", "share.message.need" or "share.message.swap"), replaces "[COLLECTIONTITLE]" with the collection title, and replaces its list token with either toListOfProgressive or toListOfTitles, depending on the "show_progressive" flag. It then calls BaseApplication.shareContent. The comment above the switch says outright that FilterAll has no case and nothing is shared under it. setCurrentFilter backs this up: under FilterAll it calls hideShareButton, so the button turns INVISIBLE, and under any other filter it calls showShareButton.

So the gap is real and deliberate. The filter a user lands on has no share at all. The default of currentFilter is 0, which equals FilterAll, and a new adapter starts there too. To share anything the user has to switch to the need tab, share, switch to the swap tab and share again, and the other person gets two separate messages. For trading, the useful message is both halves in one.

The three existing cases are identical apart from the template key, the token and the item list. Adding a fourth branch by hand would mean a fourth copy of the same ten lines, and the trade list needs the need and swap messages themselves as building blocks. So I first pull the shared part into one private helper. It takes the template key, the token and the items plus the showProgressive flag, localizes the template, fills in the title, fills in the token with the right list form and returns the string. I also add a tiny helper that picks between toListOfProgressive and toListOfTitles, so the flag logic lives in one place. The got, need and swap cases then shrink to one call each, plus an event label.

For FilterAll I build the trade message from the existing need and swap templates rather than inventing a new localization key. A new key such as a dedicated trade template would need entries in every language file that Localization reads, and I cannot add those from this class. If the key were missing, localize would probably hand back something unhelpful. Reusing "share.message.need" and "share.message.swap" keeps the wording translators already wrote. Joining the two with a blank line reads naturally as two paragraphs.

Edge cases drive the shape of that builder. If the user needs nothing, a "need" paragraph with an empty list is noise, so each half is added only when its item list is non-empty. If both are empty there is nothing to trade. In that case the builder returns null, and clickedShare returns without sending an event or opening the share sheet, which matches what happens under FilterAll today. The single-list filters keep their current behaviour of sharing even an empty list. That is not what this task is about, and changing it would alter what those shares produce now.

With the helpers in place, clickedShare becomes a switch that only picks a message and an event label. It has a default that returns, so the compiler sees both locals as always assigned. After the switch it returns if the message is null. Otherwise it sends the analytics event and calls shareContent. The got, need and swap labels ("checklist_got", "checklist_need", "checklist_swap") stay exactly as they are, so existing analytics keep lining up. The new path reports as "checklist_all". One small difference is that the event now fires after the message is built rather than before. Nothing observable depends on that, and it lets the empty trade case skip the event.

Here is a concrete case. Take a collection with show_progressive left at its default of true, need items with progressives 3 and 7, and one swap item with progressive 12. Under the present lines, tapping share while on the "all" tab is impossible because the button is invisible, and even a programmatic clickedShare falls through the switch and shares nothing. Under the new lines, the message is the need template with its title filled in and "[NEEDSTICKERS]" replaced by "3, 7". Then come two newlines, then the swap template with "[SWAPSTICKERS]" replaced by "12".

A second case is a collection that opts out of progressives. Its need items are titled "A", "" and "B", and it has no swap items. Today there is nothing under "all". With the change, the shared text is only the need paragraph, with "A, B" in place of the token. toListOfTitles already skips the empty title without leaving a stray comma, and the swap paragraph is left out entirely because its list is empty. On the need tab the output is identical before and after: the same template, title and "A, B".

setCurrentFilter has to change as well. It currently ties the section selector and the share button together in one if/else. The section selector still belongs only to FilterAll, because the adapter only narrows that list by section. But the share button now has something to do under every filter, so it is shown unconditionally after the section selector is opened or closed. I keep the button visible under FilterAll even when both lists are empty. The user can mark stickers from the grid, so need and swap counts probably change without setCurrentFilter being called again, and a visibility decided once would go stale. A tap with nothing to trade simply does nothing, as it does today. hideShareButton then has no caller. It is private, but I leave it in place rather than pruning it as part of a feature change, and its comment about INVISIBLE stays accurate.

I also considered whether the trade list should respect the current section filter, since on "all" the grid can be narrowed to one section. The fragment only knows the section as a group key. It has no way here to tell which group an item from getNeedItems belongs to, and guessing at the item JSON would be fragile. The got, need and swap shares already cover the whole collection regardless of section. So the trade list covers the whole collection too, and I describe it that way in the comments rather than implying otherwise.

Several comments become false and need mending. The class header says the user can share "the filtered list", which now needs the trade-list exception for "all". The javadoc on clickedShare describes only the single-filter messages. The note that FilterAll has no case goes away with the old switch. The javadoc and the inline comment in setCurrentFilter no longer say "either the section selector or the share button". The example about progressives 1, 2 and 5 turning into "1, 2, 5" still holds and moves next to the helper that does the replacement.

Nothing outside the fragment has to change. The public setters and getters keep their signatures, the saved Bundle keys are untouched, and the CollectionActivity notifications are as before. Collection's getNeedItems and getSwapItems are already used here as ArrayList<JSONObject> arguments, so storing them in locals of that type is safe. ChecklistStickersAdapter.FilterAll is probably a compile-time constant like the other three filter values, which already appear as case labels. That makes it usable as a case label too, though it still has to be checked when building.

A test should pin down four things. On FilterAll with both lists populated, the shared text is the need message, a blank line, then the swap message, in that order. With one side empty, only the other paragraph appears. With both empty, shareContent is not called and no event is sent. For FilterGot, FilterNeed and FilterSwap, the produced text matches the current output for both settings of show_progressive. It should also check that the share button is visible after selecting "all" while the section selector stays VISIBLE there and GONE on the other tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows a collection's stickers in a grid, filtered by ownership (all, got, need, swap) and, under
- * "all", by section, and lets the user share the filtered list. The filter buttons, the section
+ * "all", by section, and lets the user share the filtered list; under "all" the share is a trade
+ * list of the needed and swappable stickers of the whole collection. The filter buttons, the section
  * button and the scan button all go through onClick. Filter changes go through setCurrentFilter
  * and section changes through setCurrentSectionFilter; both push the value to the grid adapter,
  * the visible controls and the hosting CollectionActivity. The adapter is rebuilt in each
@@ -89,9 +90,9 @@
         }
 
     /**
-     * Builds a localized share message for the active filter by filling the template's
-     * placeholders with the collection title and the matching item list, then hands it to the
-     * platform share flow.
+     * Builds a localized share message for the active filter and hands it to the platform share
+     * flow. Got, need and swap share their own list; under FilterAll a trade list made of the need
+     * and swap messages is shared instead, and nothing happens when there is nothing to trade.
      */
     @Override
     protected void clickedShare()
@@ -101,61 +102,85 @@
         // in ChecklistStickersAdapter.
         boolean showProgressive = collection.getCollectionInfo().optBoolean("show_progressive", true);
 
-        // FilterAll has no case, so nothing is shared under it; setCurrentFilter also hides the
-        // share button for that filter.
+        String msg;
+        String eventLabel;
         switch(currentFilter)
             {
             case ChecklistStickersAdapter.FilterGot:
-                {
-                MultiGAIApplication.sendEvent("social", "share", "checklist_got", 0);
-
-                String msg = Localization.get().localize("share.message.got");
-                String colName = collection.getCollectionTitle();
-                // For example, three got items with progressives 1, 2 and 5 turn the [GOTSTICKERS]
-                // token into "1, 2, 5".
-                msg = msg.replace("[COLLECTIONTITLE]", colName);
-
-                if(showProgressive)
-                    msg = msg.replace("[GOTSTICKERS]", toListOfProgressive(collection.getGotItems()));
-                else
-                    msg = msg.replace("[GOTSTICKERS]", toListOfTitles(collection.getGotItems()));
-
-                BaseApplication.shareContent(getActivity(), msg);
-                break;
-                }
+                msg = buildShareMessage("share.message.got", "[GOTSTICKERS]", collection.getGotItems(), showProgressive);
+                eventLabel = "checklist_got";
+                break;
+
             case ChecklistStickersAdapter.FilterNeed:
-                {
-                MultiGAIApplication.sendEvent("social", "share", "checklist_need", 0);
-
-                String msg = Localization.get().localize("share.message.need");
-                String colName = collection.getCollectionTitle();
-                msg = msg.replace("[COLLECTIONTITLE]", colName);
-
-                if(showProgressive)
-                    msg = msg.replace("[NEEDSTICKERS]", toListOfProgressive(collection.getNeedItems()));
-                else
-                    msg = msg.replace("[NEEDSTICKERS]", toListOfTitles(collection.getNeedItems()));
-
-                BaseApplication.shareContent(getActivity(), msg);
-                break;
-                }
+                msg = buildShareMessage("share.message.need", "[NEEDSTICKERS]", collection.getNeedItems(), showProgressive);
+                eventLabel = "checklist_need";
+                break;
+
             case ChecklistStickersAdapter.FilterSwap:
-                {
-                MultiGAIApplication.sendEvent("social", "share", "checklist_swap", 0);
-
-                String msg = Localization.get().localize("share.message.swap");
-                String colName = collection.getCollectionTitle();
-                msg = msg.replace("[COLLECTIONTITLE]", colName);
-
-                if(showProgressive)
-                    msg = msg.replace("[SWAPSTICKERS]", toListOfProgressive(collection.getSwapItems()));
-                else
-                    msg = msg.replace("[SWAPSTICKERS]", toListOfTitles(collection.getSwapItems()));
-
-                BaseApplication.shareContent(getActivity(), msg);
-                break;
-                }
-            }
+                msg = buildShareMessage("share.message.swap", "[SWAPSTICKERS]", collection.getSwapItems(), showProgressive);
+                eventLabel = "checklist_swap";
+                break;
+
+            case ChecklistStickersAdapter.FilterAll:
+                msg = buildTradeMessage(showProgressive);
+                eventLabel = "checklist_all";
+                break;
+
+            default:
+                return;
+            }
+
+        // Only the trade list can come back empty: with no needed and no swappable stickers there
+        // is nothing worth sending.
+        if(msg == null) return;
+
+        MultiGAIApplication.sendEvent("social", "share", eventLabel, 0);
+        BaseApplication.shareContent(getActivity(), msg);
+        }
+
+    /**
+     * Localizes the template under key, puts the collection title in place of [COLLECTIONTITLE]
+     * and the item list in place of token. For example, three got items with progressives 1, 2
+     * and 5 turn the [GOTSTICKERS] token into "1, 2, 5".
+     */
+    private String buildShareMessage(String key, String token, ArrayList<JSONObject> items, boolean showProgressive)
+        {
+        String msg = Localization.get().localize(key);
+        String colName = collection.getCollectionTitle();
+        msg = msg.replace("[COLLECTIONTITLE]", colName);
+        msg = msg.replace(token, formatItems(items, showProgressive));
+        return msg;
+        }
+
+    /**
+     * Joins the need message and the swap message with a blank line, leaving out a part whose list
+     * is empty. Covers the whole collection, not only the chosen section. Returns null when both
+     * lists are empty.
+     */
+    private String buildTradeMessage(boolean showProgressive)
+        {
+        ArrayList<JSONObject> needItems = collection.getNeedItems();
+        ArrayList<JSONObject> swapItems = collection.getSwapItems();
+
+        String msg = null;
+        if(! needItems.isEmpty())
+            msg = buildShareMessage("share.message.need", "[NEEDSTICKERS]", needItems, showProgressive);
+
+        if(! swapItems.isEmpty())
+            {
+            String swapMsg = buildShareMessage("share.message.swap", "[SWAPSTICKERS]", swapItems, showProgressive);
+            msg = (msg == null) ? swapMsg : msg + "\n\n" + swapMsg;
+            }
+
+        return msg;
+        }
+
+    private CharSequence formatItems(ArrayList<JSONObject> items, boolean showProgressive)
+        {
+        if(showProgressive)
+            return toListOfProgressive(items);
+        else
+            return toListOfTitles(items);
         }
 
     /**
@@ -287,8 +312,8 @@
 
     /**
      * Stores the filter, forwards it to the adapter (which reloads its data), marks only the
-     * matching filter button as selected, and shows either the section selector or the share
-     * button. The value is then passed to the activity.
+     * matching filter button as selected, shows the section selector only under FilterAll and keeps
+     * the share button visible for every filter. The value is then passed to the activity.
      */
     public void setCurrentFilter(int currentFilter)
         {
@@ -305,18 +330,15 @@
             }
 
         // Sections narrow only the FilterAll list in the adapter, so the selector is hidden for
-        // other filters; clickedShare has no message for FilterAll, so the share button is hidden
-        // there.
+        // other filters.
         if(currentFilter == ChecklistStickersAdapter.FilterAll)
-            {
             openSectionFilter();
-            hideShareButton();
-            }
         else
-            {
             closeSectionFilter();
-            showShareButton();
-            }
+
+        // Every filter can be shared: FilterAll shares the trade list. The button stays visible
+        // even when that list is empty, since marking stickers changes it without a filter change.
+        showShareButton();
 
         // Notification activity
         CollectionActivity ca = (CollectionActivity)getActivity();
